A caller outside the maps package can create a ViewOptions, but cannot configure it. The public constructor sets only the version code. Position, source, zIndex and tag have public getters but no way to set them. The five toggles can be neither set nor read publicly: they are exposed only as package-private bytes used for parceling. So every options object built in app code carries null references and the default toggles. Callers should be able to set each of these options, chaining the calls, and read the toggles back as nullable Booleans.

Today the class has two ways of getting values into its fields. The public no-argument constructor assigns versionCode = 1 and nothing else. The package-private ten-argument constructor is called from ViewOptionsCreator.readOptions when a parcel is unpacked. Every instance field is private and there is no method that assigns one afterwards. An app therefore has exactly one reachable state. Position, source, zIndex and tag are null. visible, flat, clickable and draggable are true. transparentEnabled is null. That state is what ViewOptionsCreator.writeOptionsToParcel sends across the process boundary.

The read side is half there. getPosition, getSource, getZIndex and getTag are public. The toggles, though, come out only through getVisible, getFlat, getClickable, getDraggable and getTransparentEnabled. Those return bytes produced by BooleanBytes.toByte and are package-private, because their only job is to feed the creator. A caller who wants to know whether an options object is flat has no public way to ask.

What is missing is the feature the class exists for: building a set of options. I want one mutator per option, each returning this so the calls chain. This is the usual shape for an options object handed to a map call, and it keeps construction to a single expression. The mutators for position, tag, source and zIndex go directly after the public constructor, since they complete what that constructor leaves empty. Each toggle gets its own mutator plus a public Boolean reader, placed next to its package-private byte getter. That keeps each option's accessors together.

I keep the byte getters exactly as they are. The creator calls getVisible, getFlat and the rest by name and expects bytes. Renaming them or changing their return type would break writeOptionsToParcel. So the public readers need different names, and isVisible, isFlat, isClickable, isDraggable and isTransparentEnabled are the natural choice. They return the Boolean field itself rather than a primitive. transparentEnabled starts as null, and a decoded instance can carry null in any toggle, because the parceling constructor runs each byte through BooleanBytes.toBoolean. Unboxing in the reader would throw on those instances. Returning Boolean lets the caller see "unset" as null.

The toggle mutators take a primitive boolean and store Boolean.valueOf of it. I considered accepting a Boolean so a caller could reset a toggle to unset. That would invite passing null by accident, and nothing in the class needs a reset. The constructor's initial values already describe the defaults. Likewise zIndex takes an int and stores Integer.valueOf. The field stays an Integer so that "never set" still reaches the parcel as null through SafeParcelWriter.writeInteger, just as today. position, source and tag take their object types unchanged. A caller may pass null to clear one of them, and that writes the same null the creator already handles for a fresh instance.

The parcel layout does not change. Field numbers, field order and types in writeOptionsToParcel stay as they are. readOptions still calls the ten-argument constructor with the same parameters. The new methods only change which values end up in the private fields before writing. Decoding on the far side therefore works as before. The field comment saying a new instance starts with four toggles true and transparentEnabled null stays true, because the mutators run only when called. The comment on the byte getters also stays accurate, since those getters still exist for the creator.

Take new ViewOptions() written to a parcel today. Field 2 and field 4 carry null parcelables, field 3 a null string, field 5 a null integer. Fields 6 through 9 carry whatever byte BooleanBytes.toByte gives for true, and field 10 the byte it gives for null, which is probably a distinct "unset" value. With the change, new ViewOptions().position(p).zIndex(3).flat(false) writes p in field 2 and 3 in field 5. Field 7 gets the byte for false, while fields 6, 8 and 9 keep the true byte and field 10 keeps the null byte. On that object getZIndex returns 3 and isFlat returns false. isTransparentEnabled returns null until transparentEnabled(true) is called, after which it returns true and getTransparentEnabled yields the byte for true.

One edge case is an object decoded from a parcel whose toggle bytes were absent. The parceling constructor's comment says those arrive as byte 0, and toBoolean(0) is probably null. In that case isVisible and the other readers return null, not true. That is correct: the object holds no value, and the reader should not invent one. Calling visible(true) on such an object then sets the field as on a fresh one. Chaining on a decoded instance works too, since nothing about the mutators depends on which constructor ran.

A test should cover the round trip. It should build options with every mutator, write them with writeToParcel, read them back through CREATOR, and compare each public getter and reader. It should also check that a default instance reports true for the four toggles and null for isTransparentEnabled. It should check that each mutator returns the same instance. Finally it should check that zIndex set to a value survives as that Integer, while an unset zIndex still comes back null.

@@ -34,6 +34,26 @@
       this.versionCode = 1;
    }
 
+   public final ViewOptions position(ViewPosition position) {
+      this.position = position;
+      return this;
+   }
+
+   public final ViewOptions tag(String tag) {
+      this.tag = tag;
+      return this;
+   }
+
+   public final ViewOptions source(ViewSource source) {
+      this.source = source;
+      return this;
+   }
+
+   public final ViewOptions zIndex(int zIndex) {
+      this.zIndex = Integer.valueOf(zIndex);
+      return this;
+   }
+
    /**
     * Called by ViewOptionsCreator.readOptions; fields absent from the parcel arrive here as null
     * references or byte 0.
@@ -62,12 +82,39 @@
       return BooleanBytes.toByte(this.visible);
    }
 
+   public final ViewOptions visible(boolean visible) {
+      this.visible = Boolean.valueOf(visible);
+      return this;
+   }
+
+   public final Boolean isVisible() {
+      return this.visible;
+   }
+
    final byte getFlat() {
       return BooleanBytes.toByte(this.flat);
    }
 
+   public final ViewOptions flat(boolean flat) {
+      this.flat = Boolean.valueOf(flat);
+      return this;
+   }
+
+   public final Boolean isFlat() {
+      return this.flat;
+   }
+
    final byte getClickable() {
       return BooleanBytes.toByte(this.clickable);
+   }
+
+   public final ViewOptions clickable(boolean clickable) {
+      this.clickable = Boolean.valueOf(clickable);
+      return this;
+   }
+
+   public final Boolean isClickable() {
+      return this.clickable;
    }
 
    public final int describeContents() {
@@ -78,8 +125,26 @@
       return BooleanBytes.toByte(this.draggable);
    }
 
+   public final ViewOptions draggable(boolean draggable) {
+      this.draggable = Boolean.valueOf(draggable);
+      return this;
+   }
+
+   public final Boolean isDraggable() {
+      return this.draggable;
+   }
+
    final byte getTransparentEnabled() {
       return BooleanBytes.toByte(this.transparentEnabled);
+   }
+
+   public final ViewOptions transparentEnabled(boolean transparentEnabled) {
+      this.transparentEnabled = Boolean.valueOf(transparentEnabled);
+      return this;
+   }
+
+   public final Boolean isTransparentEnabled() {
+      return this.transparentEnabled;
    }
 
    public final ViewPosition getPosition() {
